The condition action picker crashes on data it does not control. If a device's name array and code array differ in length, tapping one of the extra rows reads past the end of the code array. When an existing condition is opened with a code the table no longer lists, or the device has no action table at all, the page fails as soon as it opens. Editing an old condition should instead show the list with nothing selected and ask for a new pick. A device without a table should show an empty list, not crash.

Today initParameter loads two string arrays for the product key's InputAction. Names go into mState.actionList and codes go into mActionCodeList. The code relies on the two having the same length, because onRefreshAction uses one index for the adapter highlight, for mActionCodeList[index] and for the name list. Nothing checks that assumption. The arrays are separate resources, so a table with three names and two codes is easy to produce. In that case the list shows three rows, and a tap on the third row reaches mActionCodeList[2] and throws.

The edit path is weaker still. When CommonId.KEY_BIND_ACTION is present, the code asks MathUtil.getArraysIndex for the code's position and passes the result straight to onRefreshAction. A stored code that is missing from the current table probably comes back as -1, and -1 then indexes the array. A stored condition can easily outlive a change to the resource table, so this is a normal case, not a corner case. If the product key has no InputAction entry, mActionCodeList is still null when the lookup runs. The page then fails before anything is drawn, and the same null array breaks any row tap later.

Here is one example. Take names On, Off, Toggle and codes A, B. The present code lists three rows, and tapping Toggle throws an index error. Under the new behaviour only On and Off are listed, so that row cannot be tapped. A second example is an edit that starts with code Z for the same device. The present lookup probably yields -1 and the page crashes. Under the new behaviour findActionIndex returns -1, no row is highlighted, mActionCode stays null, and pressing next shows the existing please_select_condition prompt. Once a row is picked, the result goes back as RESULT_FIRST_USER because isNewlyAdd is still false.

I want the table to be loaded as pairs. A loadActionTable helper reads both arrays and takes the smaller length. It sets mState.actionList from the first count names and mActionCodeList from the first count codes, using Arrays.copyOf and the Arrays.asList call the file already uses. Trimming the tail is the only change to the table. I considered also dropping rows with an empty code, but that would shift the row index of every later row. Rows that a table offers today would then get a different position from getSmartInputAction, and that position is stored next to the code in the InputDevice. Trimming only at the end leaves every index that works today unchanged.

When no InputAction matches, the list becomes an empty list and the code array becomes an empty array. Neither stays unset. The screen then shows no rows, and every later index check can rely on mActionCodeList being non-null. mClientId stays unset in that case, as it does now. No row can be chosen, so next only ever shows the prompt and never builds an InputDevice without a client id.

For the lookup I replace the MathUtil call with a small loop in the file. The return value for a missing code is then explicit (-1), and an empty or missing array is handled without depending on how the helper treats it. A null code cannot reach the loop, because isNewlyAdd covers that. An empty string extra also returns -1, so an empty stored code does not match anything. Its caller then calls onRefreshAction only when the index is zero or greater. Once nothing else uses MathUtil, its import goes.

onRefreshAction also gets a bounds check and returns early when the index is out of range. Rows come from the adapter and the adapter is bound to the trimmed list, so a tap should always be in range. The guard still keeps a stale adapter position, or any later caller, from leaving the highlight, code and name out of step. The guard sits before setSelectPosition, so an ignored index does not move the highlight either.

I do not want to keep the stored code when it is not in the table. The page would then send back an InputDevice whose name pairs the title with an action name the page does not know, and getSmartInputAction would record an adapter position that matches no row. Making the user pick again is more honest. It reuses the prompt and result codes that already exist, so the result handling on the caller side stays the same. No new string resource is needed.

Several comments need to change. The comment on mActionCodeList should say both lists are cut to the same length and are empty when there is no table. The comment in initParameter no longer holds once the array is never left null. The lookup comment should say that an unlisted code selects nothing. The onNext comment should name the two new ways mActionCode stays null: an edit whose code is gone, and a device with no table.

Callers are unaffected in what they pass and receive. SmartDetailActivity and StatusChangeActivity still start this page with the same bundle, and the result still carries KEY_POSITION 2 with the InputDevice. For any table where the arrays match and the stored code is listed, each step is unchanged: same rows, same preselected index, same code, name and position, same result code.

A test should cover these cases. A table with more names than codes lists only the paired rows. A table with more codes than names does the same. An edit with a listed code preselects that row and returns RESULT_FIRST_USER with the same code. An edit with an unlisted code opens with no selection, and next only shows the prompt. A product key with no entry opens with an empty list.

@@ -17,13 +17,13 @@
 import com.dalvenor.familylink.data.enums.InputAction;
 import com.dalvenor.familylink.page.device.base.DeviceNameActivity;
 import com.dalvenor.familylink.utils.adapter.smart.editor.ActionsAdapter;
-import com.dalvenor.familylink.utils.data.MathUtil;
 import com.dalvenor.familylink.utils.data.ResourcesUtil;
 import com.dalvenor.familylink.vm.smart.editor.ActionsVModel;
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 import com.kunminx.binding_recyclerview.adapter.BaseDataBindingAdapter;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Objects;
 
 /** 输入类动作配置界面 */
@@ -33,6 +33,8 @@
     private String mClientId;
     /**
      * Matches mState.actionList item for item: index i in one belongs with index i in the other.
+     * Both are cut to the same length when the table is loaded, and both are empty when the
+     * device has no table.
      */
     private String[] mActionCodeList;
     private String mActionCode;
@@ -54,22 +56,27 @@
 
         // 配置条件动作列表
         InputAction actions = InputAction.getActions(mDeviceBean.getProductKey());
-        // If no entry matches the product key, the code array stays null and mClientId stays
-        // unset.
+        // If no entry matches the product key, both lists are empty, so no row can be chosen,
+        // and mClientId stays unset.
         if (actions != null){
-            mState.actionList.set(Arrays.asList(getResources().getStringArray(actions.getActionName())));
-            mActionCodeList = getResources().getStringArray(actions.getActionCode());
+            loadActionTable(actions);
             mClientId = actions.getClientId();
+        } else {
+            mState.actionList.set(Collections.emptyList());
+            mActionCodeList = new String[0];
         }
 
         // 获取已选定的动作
         String action = getIntent().getStringExtra(CommonId.KEY_BIND_ACTION);
         // A missing extra means a new pick. Otherwise the code's index is looked up; for example,
-        // with codes A, B and C, code B gives index 1.
+        // with codes A, B and C, code B gives index 1, while a code that is not listed selects
+        // nothing and the user has to pick again.
         isNewlyAdd = action == null;
         if (!isNewlyAdd){ // 填充已有动作
-            int index = MathUtil.getArraysIndex(mActionCodeList, action);
-            onRefreshAction(index);
+            int index = findActionIndex(action);
+            if (index >= 0){
+                onRefreshAction(index);
+            }
         }
     }
 
@@ -81,18 +88,46 @@
     /** 刷新数据 */
     private void onRefreshAction(int index){
         // The index comes from a row tap or from that lookup, and the highlight, the code and the
-        // name all come from the same index.
+        // name all come from the same index. An index outside the table changes nothing.
+        if (index < 0 || index >= mActionCodeList.length){
+            return;
+        }
         mAdapter.setSelectPosition(index);
         mActionCode = mActionCodeList[index];
         mActionName = Objects.requireNonNull(mState.actionList.get()).get(index);
+    }
+
+    /** 加载动作表 */
+    private void loadActionTable(InputAction actions){
+        String[] names = getResources().getStringArray(actions.getActionName());
+        String[] codes = getResources().getStringArray(actions.getActionCode());
+        // Names and codes are paired by row, so only rows present in both arrays are offered; the
+        // longer array is cut at the end, which keeps every remaining row at its own index.
+        int count = Math.min(names.length, codes.length);
+        mState.actionList.set(Arrays.asList(Arrays.copyOf(names, count)));
+        mActionCodeList = Arrays.copyOf(codes, count);
+    }
+
+    /** 查找已有动作的序号 */
+    private int findActionIndex(String actionCode){
+        // Returns -1 when the code is empty or not in the table, so nothing is preselected.
+        if (TextUtils.isEmpty(actionCode)){
+            return -1;
+        }
+        for (int i = 0; i < mActionCodeList.length; i++){
+            if (actionCode.equals(mActionCodeList[i])){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** 按键配置类点击事件代理 */
     public class InputClickProxy {
         /** 提交 */
         public void onNext(){
-            // mActionCode stays null until a row is chosen, so pressing next first only shows a
-            // prompt.
+            // mActionCode stays null until a row is chosen, also when an edited code is no longer
+            // listed or the device has no table, so pressing next first only shows a prompt.
             if (TextUtils.isEmpty(mActionCode)){
                 showToastOther(getString(R.string.please_select_condition));
             } else {
